Keyword lists passed in for the grammar can only be split on hyphens. Commas (ASCII or full-width) and semicolons end up inside a single keyword, and stray spaces or doubled separators produce broken alternatives. The grammar should accept these common separators and ignore blank entries.

Today buildGrammar only checks whether the keyword string contains a hyphen and, if it does, replaces every hyphen with a vertical bar. The result is then substituted for each Target placeholder in the grammar template. Any other way of listing keywords passes through untouched. For example, "导航,音乐" becomes one alternative containing a comma. The input is not cleaned either. "a - b" becomes "a | b" with the spaces kept. "a--b" becomes "a||b", which contains an empty alternative. Users of a Chinese voice app are likely to type full-width commas, so the hyphen-only rule is a real gap.

I want the conversion in a small private helper next to buildGrammar, so buildGrammar reads as "normalise, load, substitute". The helper splits on a character class of hyphen, comma, full-width comma, semicolon and full-width semicolon. It trims each piece, skips pieces that are empty after trimming, and joins the rest with '|'. A simple character replacement, like the current one, cannot trim or drop empties. A split-and-join loop with a StringBuilder handles all three cases and uses only the standard library. I leave the vertical bar out of the separator set. A caller who already passes "a|b" therefore still gets "a|b" as one piece, unchanged.

Here are some values under the new rules. "a-b" still gives "a|b", and "abc" still gives "abc". "导航，音乐; 电话" now gives "导航|音乐|电话" instead of going in verbatim. " a - b " now gives "a|b" instead of " a | b ". "a--b" now gives "a|b" instead of "a||b". An input made only of separators, such as "--", now yields an empty string instead of "||". An empty input still yields an empty string. A null input still throws, as the comment says. I update that comment to describe the new separators.

The existing caller passes its keyword string straight through and keeps working. Plain hyphen lists produce the same grammar as before. A test should pin down mixed separators, surrounding whitespace, repeated separators, an input that already contains '|', and a string with no separators at all.

@@ -26,17 +26,32 @@
      * @param keywords
      */
     public static String buildGrammar(Context context, String keywords) {
-        // Each hyphen becomes a vertical bar, e.g. "a-b" is inserted as "a|b". Keywords must not
-        // be null.
-        if (keywords.contains("-")) {
-            keywords = keywords.replace("-", "|");
-        }
+        // Keywords may be separated by hyphens, commas (ASCII or full-width) or semicolons; each
+        // entry is trimmed, empty entries are dropped and the rest are joined with vertical bars,
+        // e.g. "a, b-c" is inserted as "a|b|c". Keywords must not be null.
+        keywords = joinKeywords(keywords);
 
         // A read failure yields an empty string, which replace then returns unchanged.
         String grammar = readFile(context,"grammar_sample.abnf", "utf-8");
         grammar = replace(grammar, TARGET, keywords);
 
         return grammar;
+    }
+
+    // 将关键词列表转换为语法中的可选项，以竖线分隔
+    private static String joinKeywords(String keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : keywords.split("[-,，;；]")) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
